The parser can only be given a plain class as its target. A caller that needs a list, a map or any other generic container of resolver-handled objects has no way to say so. Passing List.class gives back FastJson's own untyped JSONObject elements, and no decoder resolver is ever asked about them. We need a way to parse into generic target types and straight into a list of a given element class. Every element or type argument should then go through the registered resolvers. Error reporting should stay what callers of fromJson get today.

Today fromJson takes a String and a Class<T>. It first asks findDecoder whether any registered resolver accepts that class. If one does, the whole text goes to the resolver. Otherwise FastJson parses it with ResolverParserConfig, which asks findDecoder again for every class FastJson looks up a deserializer for. This works for a bean whose fields have concrete types. It breaks down as soon as the thing wanted is itself generic. The signature only takes Class<T>, so the most a caller can pass for "a list of Foo" is List.class. FastJson then has no element type and builds its own generic objects. ResolverParserConfig is never asked about Foo, so a resolver registered for Foo is silently skipped.

Take the text [{"a":1}] and a resolver that accepts Foo. Passing List.class today means findDecoder(List.class) finds nothing, and JSON.parseObject runs with a raw List target. That gives a list holding one FastJson JSONObject with a=1, never a Foo. What I want is for a target of List<Foo> to yield a list holding one Foo built by the resolver from the text {"a":1}. The same goes for a Map<String, Foo> or a bean type with its own type arguments.

The cleanest way in is a second fromJson overload that takes a java.lang.reflect.Type. FastJson's parseObject is already called with a Class in the position where it accepts a Type together with a ParserConfig and feature bits. Handing it a ParameterizedType in the same call lets FastJson work out the element and value types itself. For each of those it asks the config for a deserializer, which is where ResolverParserConfig steps in. So the nested-resolver machinery needs no change at all; it only needs a way to be reached with a richer type.

One decision remains: what the top-level resolver check means for a parameterized target. A resolver only knows how to take a Class, since toObject is already called with a Class from both fromJson and ResolverDeserializer. So I reduce the target to its raw class. A plain Class is its own raw class. A ParameterizedType whose raw type is a Class gives that Class. Wildcards, type variables and generic array types give null and skip the top-level check, going straight to FastJson. This mirrors what ResolverParserConfig already does for nested parameterized fields, where FastJson hands over the raw class as clazz and the resolver never sees the type arguments. A small private helper, rawClassOf, does the reduction.

I don't want two copies of the resolver-then-FastJson logic, so the existing Class overload simply casts its argument to Type and delegates. For every Class that callers pass today, rawClassOf returns the very same Class. findDecoder is asked about the same class in the same registration order. The resolver gets the same text and class, and FastJson gets the same arguments. The current conversion site, which passes a Class it holds, keeps picking the Class overload, because Class<T> is more specific than Type. Even a literal null second argument still resolves to the Class overload rather than becoming ambiguous.

The exception handling in the catch block is the one piece both entry points need. A RuntimeException that is already an org.json JSONException passes through unchanged, and anything else is wrapped with its message and cause. I move that into a private toJsonException helper that returns the exception for the caller to throw, keeping the comment that explains why. The Type overload and the new list method both use it, so a malformed list and a malformed bean report errors the same way. Resolver exceptions on the top-level path still pass through unwrapped, as the existing comment says.

For lists I could tell callers to build their own ParameterizedType and call the Type overload. Few callers want to write that class, though. Building a fresh ParameterizedType inside the utility on every call is also a poor idea. FastJson's ParserConfig probably caches deserializers per Type instance, so a new instance each time would likely grow that cache without bound. Instead fromJsonList drives a DefaultJSONParser directly. The parser is built with parserConfig and JSON.DEFAULT_PARSER_FEATURE, and parseArray fills an ArrayList with the element class. FastJson's parseArray probably asks the config for the element deserializer, so each element goes through ResolverParserConfig and, when a resolver accepts the element class, through ResolverDeserializer. After that, handleResovleTask settles any back references, and close checks that nothing trails the array.

The list method follows JSON.parseArray in the small things. A null string gives null. If the first token is the literal null, the lexer is advanced past it and null is returned. That way close still sees the end of input and does not complain about unclosed text. Anything that is neither null nor an array makes parseArray throw. That exception, like any other from the lexer or from a resolver inside the parse, goes through toJsonException. The parser is created inside the try, so an error raised while it reads its first token is converted too. Callers of the new method therefore only ever see org.json's JSONException, just like callers of fromJson.

There are a few edge cases to keep in mind. Element classes such as String and int are probably special-cased by FastJson's parseArray and never reach the config. A resolver registered for String would then not be consulted for list elements, which I should confirm rather than assume. A list whose elements are themselves generic still needs the Type overload. The list method only takes a Class for its element, and adding a Type variant of it would bring back the caching concern above. Registration order still decides which resolver wins, because everything funnels through findDecoder.

A second example covers the null case. fromJsonList("null", Foo.class) sees a NULL token, steps over it and returns null. fromJsonList("[{\"a\":1},null]", Foo.class) gives a two-element list. The first element is Foo from the resolver. The second is null, because ResolverDeserializer returns null when parser.parse() yields null. Today neither call is possible at all. The closest a caller can get is fromJson(text, List.class), which yields untyped FastJson objects.

The file-level comment describes fromJson as checking "the top-level class". That is now only true for the Class overload, so I reword it. The header should say that a parameterized target is checked by its raw class, and that the list method checks its elements through the parser config. The Chinese javadoc gets a sentence saying generic targets and JSON arrays are supported. The javadoc on the new overload spells out the raw-class rule, so nobody expects a resolver to receive type arguments.

New imports are limited to java.lang.reflect.ParameterizedType and java.util.ArrayList. DefaultJSONParser and JSONToken are already imported for ResolverDeserializer. The lexer is reached through parser.getLexer() without naming its type. No resolver interface changes, nothing about the static resolver lists changes, and ResolverDeserializer and ResolverParserConfig stay as they are.

A test should show that fromJson with a ParameterizedType for List<Foo> returns Foo instances from a registered resolver. The same target should give plain JSONObjects when no resolver accepts Foo. A resolver that accepts List itself should receive the whole text through the Type overload, exactly as it does through the Class overload. For fromJsonList the test should cover a normal array, the text null, a null string, an array with a null element, and an object where an array is expected. That last case should throw org.json's JSONException. Finally, the existing Class path should produce identical results for a bean with resolver-typed fields before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text with FastJson and routes every type a registered decoder resolver accepts to
- * that resolver: fromJson checks the top-level class, and ResolverParserConfig repeats the check
- * for each nested type FastJson asks for, wrapping the resolver in a ResolverDeserializer. The
+ * that resolver: fromJson checks the top-level class (the raw class of a parameterized target),
+ * fromJsonList leaves its element class to the parser config, and ResolverParserConfig repeats the
+ * check for each nested type FastJson asks for, wrapping the resolver in a ResolverDeserializer. The
  * resolver lists are static, so resolvers given to any instance's constructor or to the static add
  * methods serve every instance. The first registered resolver that accepts a class wins, which
  * makes registration order significant.
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +26,7 @@
 
 /**
  * 用 FastJson 把 JSON 文本解析为对象。已注册的解码器接受的类型（包括嵌套的字段）交给解码器处理。
+ * 支持泛型目标类型（如 List、Map 的参数化类型）以及直接解析 JSON 数组。
  * FastJson 的解析错误以 org.json 的 {@link JSONException} 抛出。
  */
 public class FastJsonUtils {
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Raw class of a plain or parameterized type; null for wildcards, type variables and generic
+     * arrays, which then go to FastJson without a top-level resolver check.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private static JSONException toJsonException(RuntimeException e) {
+        // org.json's JSONException is itself unchecked, so one thrown by a resolver inside the
+        // parse is rethrown as it is rather than wrapped a second time.
+        if (e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        return new JSONException(e.getMessage(), e);
+    }
+
+    /**
      * Linear scan in registration order; null means FastJson's own deserializer is used.
      */
     private static JsonDecoderResolver findDecoder(Class<?> clazz) {
@@ -78,22 +108,54 @@
     }
 
     public <T> T fromJson(String jsonStr, Class<T> targetClass) throws JSONException {
-        JsonDecoderResolver resolver = findDecoder(targetClass);
+        return fromJson(jsonStr, (Type) targetClass);
+    }
+
+    /**
+     * Accepts generic targets such as List&lt;Foo&gt; or Map&lt;String, Foo&gt;. A resolver that
+     * accepts the raw class of the target gets the whole text with that raw class; otherwise
+     * FastJson resolves the type arguments and consults the resolvers for every element and field.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(String jsonStr, Type targetType) throws JSONException {
+        Class<?> rawClass = rawClassOf(targetType);
+        JsonDecoderResolver resolver = rawClass == null ? null : findDecoder(rawClass);
         if (resolver != null) {
             // The resolver gets the raw text directly, and its exceptions pass through unwrapped.
-            return (T) resolver.toObject(jsonStr, targetClass);
+            return (T) resolver.toObject(jsonStr, rawClass);
         }
         try {
             // The custom config makes FastJson consult the resolvers again for every nested field
             // type.
-            return JSON.parseObject(jsonStr, targetClass, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+            return JSON.parseObject(jsonStr, targetType, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
         } catch (RuntimeException e) {
-            // org.json's JSONException is itself unchecked, so one thrown by a resolver inside the
-            // parse is rethrown as it is rather than wrapped a second time.
-            if (e instanceof JSONException) {
-                throw e;
-            }
-            throw new JSONException(e.getMessage(), e);
+            throw toJsonException(e);
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list; each element goes to a resolver that accepts elementClass,
+     * or to FastJson otherwise. A null string or the text null gives null.
+     */
+    public <T> List<T> fromJsonList(String jsonStr, Class<T> elementClass) throws JSONException {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            DefaultJSONParser parser = new DefaultJSONParser(jsonStr, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+            List<T> list;
+            if (parser.getLexer().token() == JSONToken.NULL) {
+                parser.getLexer().nextToken();
+                list = null;
+            } else {
+                list = new ArrayList<T>();
+                parser.parseArray(elementClass, list);
+                parser.handleResovleTask(list);
+            }
+            parser.close();
+            return list;
+        } catch (RuntimeException e) {
+            throw toJsonException(e);
         }
     }
 
